A ranking fragment can only show the RankList it was given when it was created. Once a ranking is on screen, nothing lets its owner hand it fresher data. The only way to show a new ranking today is to throw the fragment away and build a new one. That loses the list's state and makes refreshing awkward.

Owners should be able to give an existing ranking fragment a new RankList. If the view is up, the title, the user's own row and the list should be redrawn at once. If it isn't, the new list should be used when the view is next built.

Today the fragment gets its RankList only through the two-argument constructor, which the ranking utility calls once per page position. setUpData reads mRankList a single time. It fills the title, builds the user's own row, creates a RankingAdapter and puts it on the XRecyclerView. After that nothing reads mRankList again. Once the fragment exists, the only way to show different data is to replace the whole fragment.

What I want is a public way to pass a new RankList to a live fragment. The work itself already lives in setUpData, but it is one long method that also configures the recycler. Configuring the recycler is a one-time job. Binding data is not. So I split setUpData along that seam into three parts.

The first part is a private method that fills the title and the user row. The second is a private method that builds the adapter and attaches it. setUpData itself keeps the one-time recycler setup: the LinearLayoutManager and disabling loading-more and pull-refresh. It calls the two bind methods around that setup. The order on first show stays as before: the user row first, then the layout manager and flags, then the adapter. The new public setter stores the list and, when the view exists, calls both bind methods.

I considered keeping one adapter and calling setData on it again with the new entries. The fragment passes the whole RankList into the RankingAdapter constructor, not only the entries. The adapter probably reads more from that object than the entry list, perhaps the type that decides whether the gold icon shows. An adapter reused across rankings could therefore keep drawing against the old RankList. Building a fresh adapter each time is the safe choice. It is what the fragment already does on first show, so the adapter sees exactly what it sees today. Replacing the adapter on the XRecyclerView through setAdapter should be fine, since that is a plain adapter swap.

The real subtlety is visibility. The current user-row code was written to run once over the layout's defaults. The rank "0" branch and the no-user branch both hide mRlRankinglist and show mTvRankingNolist. The ranked branch never sets either of them; it silently relies on the layout starting with the row visible and the message hidden. That is probably how the layout is defined, since otherwise a ranked user would never see the row.

Once the binding can run a second time, that reliance breaks. Suppose a fragment first gets a RankList whose user has rank "0". The row goes GONE and the no-list message becomes VISIBLE. Then the owner passes a list whose user has rank "5". Without a change, the ranked branch hides the medal image, shows mTvMainRanking with "5" and sets the count and name. But the row it wrote into would still be GONE and the no-list message still visible, so the user would see "not ranked" next to invisible correct data.

So the ranked branch has to set mRlRankinglist to VISIBLE and mTvRankingNolist to GONE before it fills in the medal or the number. On first show this matches the layout's probable defaults, so a fresh fragment looks the same as today. On a refresh it undoes whatever an earlier unranked state left behind.

The rest of the row already resets itself. Each of the four rank branches sets both the medal image's visibility and the number text's visibility. Both arms of the gold check set the gold icon's visibility and the count. The name is set whenever there is a user. The title is set from getTitle with a null fallback. The rank "0" and no-user branches set both visibilities explicitly. I do not need to touch any of those.

One case stays as it is: an empty RankList. The user-row block is skipped entirely when EmptyUtils.isEmpty(mRankList) is true. On first show that leaves the layout's defaults; after a refresh to an empty list it leaves whatever the previous ranking drew. I could clear the title and hide the row in that case, but that would change what a fragment built with an empty list shows today, and the task does not ask for it. Instead I reword the comment over that block to say plainly that it leaves the texts and visibility as they were, whether from the layout or from the last ranking. The list part still runs and gets null data, just as before, so the entries do clear.

Timing needs care. The owner may call the setter before the view is created, for example right after construction, or after the view has been destroyed while the fragment stays in a pager. In both cases the ButterKnife-bound views are not usable. So the setter checks getView() and, when it is null, only stores the list. setUpData then picks up mRankList when the view is next built, because it already reads the field. This is the same getView() check the home test relies on when it looks for live RankingFragment views. When the view exists, the setter rebinds both parts right away. I also add a plain getter so an owner can tell which RankList a fragment currently holds before deciding to replace it.

Nothing callers do today changes. The constructor keeps its signature and the ranking utility keeps calling it with rankLists.get(position) and itself. The no-argument constructor stays. setUpView is untouched, so the font and fake-bold text are as before. The generated view binding only refers to the bound fields, which keep their names and types.

The top-of-file description says the RankList comes in through the constructor and that setUpData fills everything. I update it to say that a new RankList can be handed over later and is drawn at once or on the next view. I also move the note about the adapter receiving the whole RankList from the inline comment into the list-binding method's doc, where it now explains why a new adapter is built every time.

A test should pin down the visibility reset first. Show a fragment whose user has rank "0" and check that the row is GONE and the message VISIBLE. Then pass a list whose user has rank "5" and check that the row is VISIBLE, the message GONE, mTvMainRanking shows "5" and the medal image is GONE. A second case passes a rank "2" user after a rank "7" user: the medal image must become visible with the number text hidden. A third case calls the setter before the view exists and checks that the first setUpData draws the new title rather than the constructor's. A last case refreshes to a list with a different type, to see that the gold icon follows the new type and that the recycler's adapter is a new instance.

@@ -3,6 +3,8 @@
  * RankList and a RanKingUtils come in through the constructor. setUpView sets the font and bold
  * text. setUpData then fills the user row and builds a RankingAdapter for the XRecyclerView. The
  * user row is swapped for a no-list message when the list has no user or the user's rank is "0".
+ * A new RankList can be handed over later through setRankList. It is drawn at once when the view
+ * exists, or by setUpData when the view is next built.
  */
 package com.evmerel.app.mzyeducationphone.ui.fragment;
 
@@ -57,6 +59,24 @@
         mRanKingUtils = ranKingUtils;
     }
 
+    /**
+     * Hands a new ranking to this fragment. When the view exists, the title, the user's own row
+     * and the list are drawn again from it at once. Before the view exists, or after it is gone,
+     * the list is only kept, and setUpData draws it when the view is next built.
+     */
+    public void setRankList(RankList rankList) {
+        mRankList = rankList;
+        if (getView() == null) {
+            return;
+        }
+        bindUserRow();
+        bindRankList();
+    }
+
+    public RankList getRankList() {
+        return mRankList;
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_ranking;
@@ -74,9 +94,21 @@
 
     @Override
     protected void setUpData() {
+        bindUserRow();
+        mXrlzRanking.setLayoutManager(new LinearLayoutManager(getContext()));
+        mXrlzRanking.setLoadingMoreEnabled(false);
+        mXrlzRanking.setPullRefreshEnabled(false);
+        bindRankList();
+    }
 
-        // When the list is empty, this whole block is skipped and the layout's default texts and
-        // visibility stay as they are. The adapter below is still built.
+    /**
+     * Fills the title and the user's own row from mRankList. Every branch that has a ranking sets
+     * the visibility it needs, so this can run again over a row that an earlier ranking filled.
+     */
+    private void bindUserRow() {
+        // When the list is empty, this whole block is skipped and the texts and visibility stay
+        // as they are: the layout's defaults on first show, or what the last ranking left. The
+        // list is still rebuilt by bindRankList.
         if (!EmptyUtils.isEmpty(mRankList)) {
             mTvRankingTitle.setText(mRankList.getTitle() == null ? "" : mRankList.getTitle());
             if (!EmptyUtils.isEmpty(mRankList.getUser())) {
@@ -87,6 +119,10 @@
                     mRlRankinglist.setVisibility(View.GONE);
                     mTvRankingNolist.setVisibility(View.VISIBLE);
                 } else {
+                    // A ranked user always shows the row, also when an earlier ranking had hidden
+                    // it for an unranked user.
+                    mRlRankinglist.setVisibility(View.VISIBLE);
+                    mTvRankingNolist.setVisibility(View.GONE);
                     // Ranks 1 to 3 show a medal image instead of the number. For example, "2"
                     // shows the two mipmap and hides the number text, while "4" hides the image
                     // and shows "4" as text.
@@ -125,14 +161,16 @@
                 mTvRankingNolist.setVisibility(View.VISIBLE);
             }
         }
+    }
 
-        // This runs even when mRankList is empty, and the adapter then gets null data. The adapter
-        // also receives the whole RankList along with its entries.
+    /**
+     * Builds a fresh RankingAdapter for mRankList and puts it on the list. A new adapter is built
+     * every time because the adapter also receives the whole RankList along with its entries.
+     */
+    private void bindRankList() {
+        // This runs even when mRankList is empty, and the adapter then gets null data.
         RankingAdapter rankingAdapter = new RankingAdapter(getContext(), mRankList);
         rankingAdapter.setData(EmptyUtils.isEmpty(mRankList) ? null : mRankList.getRanklist());
-        mXrlzRanking.setLayoutManager(new LinearLayoutManager(getContext()));
-        mXrlzRanking.setLoadingMoreEnabled(false);
-        mXrlzRanking.setPullRefreshEnabled(false);
         mXrlzRanking.setAdapter(rankingAdapter);
     }
 }
